The file choosers are meant to reopen in the last directory used for their purpose, but that memory goes wrong in two ways. Picking a file and then cancelling still replaces the remembered directory, so a look around that ends in Cancel moves the next chooser somewhere nobody chose. And when the remembered directory has been deleted, the chooser jumps straight to the user's home. Only an approved selection should be remembered. A missing start directory should give way to its closest surviving parent short of the file system root, then that purpose's default directory, then home.

The memory has two ends. The FileChooser constructor turns the StringSetting value into a File and opens there, and removeNotify writes a directory back when the chooser leaves the screen. Both ends make a decision that is too coarse, and both show up to the user as the same thing: the next chooser starts in the wrong place.

On the writing side, removeNotify asks only whether getSelectedFile returns something. It does not ask how the chooser was left. A selection exists as soon as the user clicks a file, and it also exists if the calling code preselects a suggested name, as a save flow probably does. So leaving the screen with a selection counts as use, whether the user approved, cancelled or closed the window.

Take a remembered directory of /work/runs. The user opens the chooser, wanders to /tmp, clicks run.snapshot and presses Cancel. Today removeNotify sees /tmp/run.snapshot, finds it is not a directory, takes the parent and stores /tmp. The next chooser for that key opens in /tmp although nothing was ever chosen there. With the new lines the cancel leaves the approval flag false, nothing is written, and the next chooser opens in /work/runs. If the user approves the same file instead, /tmp is stored, exactly as now.

On the reading side, the constructor has one test: if the remembered path is a directory use it, otherwise use SystemInfo.userHome. That throws away two better answers. The parent of a deleted run folder is usually where the new run folders are, and the key has its own default path, which for SNAPSHOT_DIR is a data directory and not the home. Once anything has been saved, that default is no longer what the setting returns, so the chooser never gets to consider it.

With /work/runs/day5 remembered, day5 deleted and /work/runs still there, the present constructor opens in the home directory. The new one steps up once and opens in /work/runs. If /captures is remembered and gone, its only parent is the root, so the new code goes to the key's default directory, and to the home if that is missing too.

I stop the climb short of the root on purpose. On a Unix system the root always exists, so a climb that accepted it would never reach the default or the home, and opening at / is less useful than either. A root that was itself remembered is different: the first check accepts it as an existing directory, as it does today. A value with no parent, such as an empty string, also skips the climb and lands on the default, and does not start resolving against the working directory.

For the approval I considered writing the directory straight from approveSelection and dropping the removeNotify override. That is shorter, but it changes when the value is written, and it would record a directory even if whatever handles the approve event keeps the dialog open and the user then cancels. Keeping the write in removeNotify and letting a flag decide whether it happens leaves the timing and the stored value as they are for every approved chooser.

Another option is to ask the surrounding dialog for its result inside removeNotify. I don't want to depend on that, because the result would have to be set before the component is torn down, and that ordering belongs to DialogBase. It also would not cover the Mac save case, where the chooser runs a dialog of its own. The chooser's own approveSelection and cancelSelection are called in both situations, so the knowledge sits best there.

The order inside approveSelection matters. The superclass method fires the approve event, and that event is routed to onOk, which may well dispose the dialog and so run removeNotify before the superclass call returns. The flag therefore has to be true before calling super; setting it afterwards would lose the directory in the most ordinary case. cancelSelection clears the flag before its own super call for the same reason, which covers an approval that was turned down and then followed by Cancel.

Closing the window with its title bar control may bypass cancelSelection altogether. That is why the flag also has to be false at the start of every showing, and addNotify is the natural place to reset it, since it runs when the chooser gets onto the screen. Without the reset, a chooser approved once, shown again and then closed by its title bar would still carry the old approval and write whatever is selected at that moment.

What gets stored for an approved selection should not move at all. A selected directory is stored itself, a selected file stores its parent, and a missing selection or a missing parent stores nothing. I pull that into a small method of its own so removeNotify reads as a condition and a call, and the two branches that both call setValue collapse into one. An approved save into a folder that does not exist yet still stores that folder, and the reading side now copes with it by going up.

One thing changes for fresh installations: when nothing is stored and the default path itself is missing, the climb starts from that default, so the chooser opens in the closest existing parent and not always in the home. That follows from the same rule and seems the better answer. Opening a chooser does not rewrite the setting either, so a directory on a drive that comes back later is found again unless something else was approved in between. The climb does cost a few more isDirectory checks, but only when the remembered path is gone.

I still have to check whether the buttons made by setupButtons can confirm the dialog without going through the chooser's approveSelection. The header describes the chooser's action events as the route to onOk, so probably not, but if such a button exists, its approval would no longer be remembered and it would have to call approveSelection. The comments also need care: the header and the DirectoryKey description both state when the path is written or the default is used, and both would otherwise be incomplete.

A test should put the chooser in a displayable window and pin down the writing side first: select a file and cancel, and the setting is unchanged; select and approve, and the parent is stored; approve, show again and close without approving, and the first value survives. For the reading side it should cover a remembered directory that exists, one whose parent exists, one with nothing left below the root so that the default wins, and a missing default that ends in the home.

@@ -2,7 +2,10 @@
  * Shows a file chooser inside a dialog and remembers, per DirectoryKey, the last directory used so
  * the next chooser for that key opens there. The constructor reads the remembered path from a
  * PreferenceStore through a StringSetting, and FileChooser.removeNotify writes the new one back
- * when the chooser leaves the screen. The chooser's approve and cancel action events are routed to
+ * when the chooser leaves the screen after an approval; a cancelled or closed chooser leaves the
+ * remembered path alone. If the remembered directory is gone, the chooser opens in the nearest
+ * parent that still exists, then in the key's default directory, then in the user's home.
+ * The chooser's approve and cancel action events are routed to
  * onOk and onCancel, except when a Mac save dialog is shown natively. Snapshot files get icons
  * read from the snapshot itself and cached per chooser.
  */
@@ -45,7 +48,8 @@
 
   /**
    * Each constant pairs the preference key under which its last directory is stored with the path
-   * used when nothing is stored yet.
+   * used when nothing is stored yet, or when neither the stored directory nor any of its parents
+   * below the file system root exists any more.
    */
   public enum DirectoryKey {
     EXPORT_DIR("filechooser.export-directory"),
@@ -84,7 +88,9 @@
     // The setting starts at the key's default path and later holds whatever removeNotify saved, so
     // choosers sharing a key share their start directory.
     StringSetting recentDirs = new StringSetting(properties, key.propertyKey, key.defaultPath);
-    fileChooser = new FileChooser(recentDirs);
+    // The default is handed over separately, because the setting stops returning it once a
+    // directory has been saved.
+    fileChooser = new FileChooser(recentDirs, new File(key.defaultPath));
     add(fileChooser, BorderLayout.CENTER);
     fileChooser.addActionListener(event -> {
       if (suppressActions) return;
@@ -172,19 +178,42 @@
   private final class FileChooser extends JFileChooser {
     @NotNull private final HashMap<File, Icon> iconCache = new HashMap<>();
     @NotNull private final StringSetting recentDirs;
+    /**
+     * Whether the current showing of the chooser was approved; only then does removeNotify store a
+     * directory.
+     */
+    private boolean approved;
 
     @RunsInEventQueue
-    public FileChooser(@NotNull final StringSetting recentDirs) {
+    public FileChooser(@NotNull final StringSetting recentDirs, @NotNull File defaultDir) {
       super();
       this.recentDirs = recentDirs;
       setFileView(new FileIconView());
 
-      File startPath = new File(recentDirs.getValue());
-      setCurrentDirectory(startPath.isDirectory() ? startPath : SystemInfo.userHome);
+      setCurrentDirectory(findStartDirectory(new File(recentDirs.getValue()), defaultDir));
+    }
+
+    /**
+     * Returns the remembered directory if it exists, else its nearest existing parent, else the
+     * default directory, else the user's home.
+     */
+    @NotNull
+    private File findStartDirectory(@NotNull File remembered, @NotNull File defaultDir) {
+      if (remembered.isDirectory()) return remembered;
+      // The climb stops before the file system root: the root nearly always exists, so accepting it
+      // would hide the more useful default directory.
+      File parent = remembered.getParentFile();
+      while (parent != null && parent.getParentFile() != null) {
+        if (parent.isDirectory()) return parent;
+        parent = parent.getParentFile();
+      }
+      return defaultDir.isDirectory() ? defaultDir : SystemInfo.userHome;
     }
 
     @Override
     public void addNotify() {
+      // Each showing starts unapproved, so closing the window cannot reuse an earlier approval.
+      approved = false;
       // By the time super.addNotify returns the chooser has a root pane, so the approve button can
       // be made its default button and Enter approves the selection.
       super.addNotify();
@@ -206,22 +235,39 @@
     }
 
     @Override
+    public void approveSelection() {
+      // Set before the super call, which fires the approve event: closing the dialog from that
+      // event can run removeNotify before the call returns.
+      approved = true;
+      super.approveSelection();
+    }
+
+    @Override
+    public void cancelSelection() {
+      // An earlier approval may not have closed the dialog, so it is taken back here.
+      approved = false;
+      super.cancelSelection();
+    }
+
+    @Override
     public void removeNotify() {
-      // Stores a directory for the next chooser: a selected directory is stored itself, a selected
-      // file stores its parent; for example selecting /tmp/run.snapshot stores /tmp. Nothing is
-      // stored when no selection exists or the file has no parent.
+      if (approved)
+        rememberDirectory();
+      super.removeNotify();
+    }
+
+    /**
+     * Stores a directory for the next chooser: a selected directory is stored itself, a selected
+     * file stores its parent; for example selecting /tmp/run.snapshot stores /tmp. Nothing is
+     * stored when no selection exists or the file has no parent.
+     */
+    private void rememberDirectory() {
       File selectedFile = getSelectedFile();
-      if (selectedFile != null) {
-        selectedFile = selectedFile.getAbsoluteFile();
-        if (selectedFile.isDirectory()) {
-          recentDirs.setValue(FileUtils.pathOf(selectedFile));
-        } else {
-          selectedFile = selectedFile.getParentFile();
-          if (selectedFile != null)
-            recentDirs.setValue(FileUtils.pathOf(selectedFile));
-        }
-      }
-      super.removeNotify();
+      if (selectedFile == null) return;
+      selectedFile = selectedFile.getAbsoluteFile();
+      File directory = selectedFile.isDirectory() ? selectedFile : selectedFile.getParentFile();
+      if (directory != null)
+        recentDirs.setValue(FileUtils.pathOf(directory));
     }
 
     public void showDirectoriesOnly() {
